The LinTp Tx SDUs grid only ever shows the SDUs of one LinTp configuration set. When several nodes are selected in the editor tree, or the incoming relations point to SDUs of different sets, everything after the first is silently dropped, so users take a partial list for the full one.

The grid should list the SDUs of every set involved, in input order, each set once when it comes from relations. Relations that lead to no set should be skipped, and empty input should give an empty grid. Adding an SDU should still target the first set.

The grid's input type is a list of LinTpTxSdusNode, but the present code treats it as if it held exactly one element. createDataSource calls CollectionUtil.getFirstElementOrNull(currentInput) and transforms only that node's children into anchors. Any second or third node in the same list is never looked at, and nothing tells the user that it was ignored.

This matters because the list really can be longer. The editor node registers this part with a transformation built by InputTransformationUtil.selectionToList for LinTpTxSdusNode, so the part is fed from a selection turned into a list. I have not checked that helper, but by its name a selection of two such nodes probably arrives as a list of two, and the second is then lost.

The other way in has the same limit, one step earlier. modelRelationsToInput takes the first relation, unwraps its anchors, takes the first of those and builds one node on that container's parent. Relations to SDUs under different parents therefore collapse to the parent of the first one. The comment at the top of the file even states that this method never produces more than one node.

Take three incoming relations whose first anchors are A1 under set A, B1 under set B and A2 under set A. The present method returns one inner list with a single node built on A, and B is gone. With the new lines the outer list still has one element, but the inner list holds a node on A followed by a node on B. A2 adds nothing new, because A is already there.

For the data source, take an input of two nodes with two and three children. Today the grid gets two anchors, both from the first node. Afterwards it gets five: the first node's two, then the second node's three. Reading index 3 finds that 3 is not below the first size of 2, subtracts 2, and reads index 1 of the second node's list, which is that node's second child.

I keep the outer list at one element on purpose. Its elements are whole inputs for the part, and createDataSource receives one such element as currentInput. Returning a separate inner list for each set would describe several alternative inputs, not one grid that covers several sets. Putting all the nodes into a single inner list matches what the selection route is typed to deliver, so both routes meet in the same loop.

Within one relation I still read only the first anchor. Going through all anchors would be the wider reading, but a relation might carry anchors that are not SDU containers, and building a node on the parent of such a container would give a wrong set. One anchor for each relation is the convention the method already follows, and the missing piece is the remaining relations, so that is all I extend.

Looking at later relations brings in values that the old code never touched, and they must not break input that works today. If the second relation's first anchor is not a MIContainer, a plain cast would now throw where the old method simply never got that far. I therefore use instanceof for both the anchor and its parent and skip whatever does not fit. The side effect is that an unsuitable first relation no longer decides the result: a null first relation or one without a container used to give an empty result, a first anchor of another type failed on the cast, and now the relations after it still count.

When no relation yields a set, the method still returns an empty outer list. I also return that for a null list of relations, because the present code hands the list straight to getFirstElementOrNull, which probably accepts null, while a for loop would not. An input list without nodes changes as well: today the null from getFirstElementOrNull is dereferenced by getChildren, whereas a loop over no nodes leaves a data source of size 0.

Removing duplicates belongs in modelRelationsToInput only. Several SDUs of one set are the ordinary case there, and without it the same rows would appear once for each relation. A LinkedHashSet of parents does this and keeps the order of first appearance. It relies on MIContainer having usable equality for the same model element, which is probably so but should be confirmed. In createDataSource I take the nodes as given, since a selection has little reason to contain the same node twice.

The simplest way to join the rows would be to copy all anchors into an ArrayList. I decide against it because the current list is a Lists.transform view: its size and elements follow the children, and an anchor is made on each read. If refresh merely reads the existing data source again, a copy would miss SDUs added since. I cannot rule that out from this code, so I keep the property. Guava's Iterables.concat is lazy too, but it yields an Iterable, while the DataSource constructor is given a List here.

So I keep one transformed view for each node and put a small AbstractList over them, whose get and size walk the views on every call. The cost is one short loop over the selected nodes for each access, which is negligible for a handful of sets. With a single node, the wrapper passes every index straight to that node's view, so the common case gives the same rows in the same order. The conversion of children to anchors moves unchanged into a private method that takes the node.

The add action needs a decision rather than new behaviour. It builds one AddContainerOperation with one parent, taken from the first node of the current input. With several sets on display, some set has to be chosen, and the first is both predictable and what happens today. Creating an SDU in every set would be a surprising amount of model change for one click. I leave the code alone and make its comment say so, and I correct the description at the top of the file, which would otherwise be false.

A test should pin down the three-relation example, with nodes for A and B in that order and A only once, plus a null relation and a non-container anchor placed before a valid one. For the data source it should check two nodes with two and three children, a node without children between two others, one node alone and an empty input. It should also add a child after the data source has been created and confirm that the row count follows, provided the node's children list is itself live.

@@ -1,9 +1,9 @@
 /*
- * Grid of LinTp Tx SDUs. modelRelationsToInput turns the first anchor of the incoming relations
- * into a LinTpTxSdusNode built on that container's parent. createDataSource makes one anchor
- * relation, and so one row, per child SDU node of that input. Add, duplicate and remove change the
- * model through actions, and update just refreshes. createDataSource and the add action read only
- * the first input node, and modelRelationsToInput never produces more than one.
+ * Grid of LinTp Tx SDUs. modelRelationsToInput turns the first anchor of each incoming relation
+ * into a LinTpTxSdusNode built on that container's parent, with one node per distinct parent.
+ * createDataSource makes one anchor relation, and so one row, per child SDU node of every input
+ * node. Add, duplicate and remove change the model through actions, and update just refreshes.
+ * The add action reads only the first input node, so new SDUs go to the first configuration set.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.parts;
 
@@ -29,8 +29,12 @@
 import com.vector.ctrl.grid.data.DataSource;
 import com.vector.ctrl.grid.data.IDataSource;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 
@@ -61,29 +65,44 @@
      * {@inheritDoc}
      */
     public List<List<LinTpTxSdusNode>> modelRelationsToInput(List<IModelRelation> modelRelations) {
-        // Only the first relation is used; an empty or missing first relation gives an empty grid
-        // input.
-        final IModelRelation relation = CollectionUtil.getFirstElementOrNull(modelRelations);
-        if (relation == null)
+        if (modelRelations == null)
         {
             return Collections.emptyList();
         }
-        // The anchors are unwrapped from their decoratable form, and the first unwrapped value is
-        // taken as the SDU container.
-        final Object decoratedValue = CollectionUtil.getFirstElementOrNull(
-                TransformationUtil.unwrapDecoratableValues(relation.getAnchors()));
-        final MIContainer container = (MIContainer) decoratedValue;
-
-        if (container != null)
-        {
-            // The result is a one-element list holding a one-element list with a single
-            // LinTpTxSdusNode built on the parent of the anchor container, not on the container
-            // itself.
-            return (Collections.singletonList(
-                    Collections.singletonList(new LinTpTxSdusNode(getGUIServiceContext(), (MIContainer) container
-                            .getParent()))));
-        }
-        return (Collections.<List<LinTpTxSdusNode>> emptyList());
+        // Several relations may lead to the same parent; the set keeps each parent once, in the
+        // order of the relations.
+        final Set<MIContainer> parents = new LinkedHashSet<MIContainer>();
+        for (final IModelRelation relation : modelRelations)
+        {
+            if (relation == null)
+            {
+                continue;
+            }
+            // The anchors are unwrapped from their decoratable form, and the first unwrapped value
+            // is taken as the SDU container. Relations without such a container are skipped.
+            final Object decoratedValue = CollectionUtil.getFirstElementOrNull(
+                    TransformationUtil.unwrapDecoratableValues(relation.getAnchors()));
+            if (decoratedValue instanceof MIContainer)
+            {
+                final Object parent = ((MIContainer) decoratedValue).getParent();
+                if (parent instanceof MIContainer)
+                {
+                    parents.add((MIContainer) parent);
+                }
+            }
+        }
+
+        if (parents.isEmpty())
+        {
+            return (Collections.<List<LinTpTxSdusNode>> emptyList());
+        }
+        // The result is a one-element list: all nodes together form a single grid input.
+        final List<LinTpTxSdusNode> nodes = new ArrayList<LinTpTxSdusNode>();
+        for (final MIContainer parent : parents)
+        {
+            nodes.add(new LinTpTxSdusNode(getGUIServiceContext(), parent));
+        }
+        return (Collections.singletonList(nodes));
     }
 
     /**
@@ -93,10 +112,56 @@
     protected IDataSource<IModelRelation> createDataSource(List<LinTpTxSdusNode> currentInput)
     {
         /*
-         * create a model relation (that is an anchor) for each SDU container
+         * create a model relation (that is an anchor) for each SDU container of each input node
          */
-        final List<IModelRelation> anchors = Lists.transform(CollectionUtil.getFirstElementOrNull(currentInput)
-                .getChildren(), new Function<IEditorStructureNode<?>, IModelRelation>()
+        final List<List<IModelRelation>> anchorsPerNode = new ArrayList<List<IModelRelation>>();
+        for (final LinTpTxSdusNode node : currentInput)
+        {
+            anchorsPerNode.add(createAnchors(node));
+        }
+
+        // The lists are joined by a view instead of a copy, so the rows keep following the current
+        // children of all nodes.
+        final List<IModelRelation> anchors = new AbstractList<IModelRelation>()
+        {
+            @Override
+            public IModelRelation get(int index)
+            {
+                int offset = index;
+                for (final List<IModelRelation> nodeAnchors : anchorsPerNode)
+                {
+                    if (offset < nodeAnchors.size())
+                    {
+                        return (nodeAnchors.get(offset));
+                    }
+                    offset -= nodeAnchors.size();
+                }
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+
+            @Override
+            public int size()
+            {
+                int size = 0;
+                for (final List<IModelRelation> nodeAnchors : anchorsPerNode)
+                {
+                    size += nodeAnchors.size();
+                }
+                return (size);
+            }
+        };
+
+        return (new DataSource<IModelRelation>(anchors));
+    }
+
+    /**
+     * Returns one anchor relation per child SDU of the given node. Lists.transform gives a lazy view
+     * over the children, so the anchors reflect the current children and a fresh anchor is created
+     * each time an element is read.
+     */
+    private List<IModelRelation> createAnchors(LinTpTxSdusNode node)
+    {
+        return (Lists.transform(node.getChildren(), new Function<IEditorStructureNode<?>, IModelRelation>()
         {
             @Override
             public IModelRelation apply(IEditorStructureNode<?> input)
@@ -108,13 +173,7 @@
                         frTpTxSdu.getLinTpSdu()));
             }
 
-        });
-
-        // Lists.transform gives a lazy view over the children, so anchors reflect the current
-        // children and a fresh anchor is created each time an element is read.
-        final DataSource<IModelRelation> data = new DataSource<IModelRelation>(anchors);
-
-        return (data);
+        }));
     }
 
     /**
@@ -142,8 +201,9 @@
             public IOperation createOperation()
             {
                 // The operation is built only when the action asks for it, so it uses the LinTp
-                // configuration set of the first node in the input current at that time. The new
-                // container's short name comes from the LinTpTxNSdu definition path.
+                // configuration set of the first node in the input current at that time, even if the
+                // grid shows the SDUs of several sets. The new container's short name comes from the
+                // LinTpTxNSdu definition path.
                 final MIContainer linTpCfgSet = CollectionUtil.getFirstElementOrNull(
                         LinTpTxSdusGridPart.this.getCurrentInput()).getLinTpCfgSet();
                 return (new AddContainerOperation(LinTpTxSdusGridPart.this.getProjectContext(),
